The settings tests stop short of what they claim. The unit test confirms the dialog but never checks that the switch itself turned off, and nothing covers backing out of the dialog, where kilometres must stay. The debug test never checks that the radio group follows each tap. It never checks that an address already ending in a slash is left alone. It never checks that a stored environment is still chosen when the settings screen opens again. These are exactly the ways a settings screen goes wrong quietly, so the tests should catch them.

The first test opens the settings screen and takes the unit switch from the fragment in the settings container. It asserts that the switch starts checked, taps it, and presses the positive button of the latest dialog. Then it waits until the dialog is gone, closes the screen and looks at the splits table on the athlete screen. The miles header and the converted row are asserted. The switch is never looked at again. A switch that stayed checked while the setting changed, or the other way round, would pass. That mismatch is what users notice first when they come back to settings.

The larger gap in the unit test is the negative path. A confirmation dialog exists so that it can be declined, and nothing shows that declining leaves kilometres in place. Clicking a compound button toggles it before any listener runs. So the screen has to put the switch back itself when the user cancels, and forgetting that is an easy mistake to make. I want a second test that taps the switch and presses the negative button. It should assert the switch is checked again, close the screen, and confirm that the athlete screen still reads per kilometre.

For that cancel case I keep the assertions to what I can derive from the existing comment. The header column at index 3 reads "mi/h" after the switch, so the kilometre header should be "km/h". The split name "5 km" and the time "0:21:10" do not depend on units. The pace of 254 s per km is a whole number of seconds, and at the padding shown by "06:48" it reads "04:14" whatever the rounding rule. I leave out the speed cell on purpose. Whether 14.17 becomes "14.2" or "14.1" depends on rounding that the test does not describe, and a guess there would pin the wrong thing. I hold the row as a List of unknown element type, since I only compare it with equals.

Next is the environment loop. Each case clicks a radio button, then checks the stored enum and the topic name built by AWSUtils. The checked id is asserted once, before the loop, when production is the default. After that nobody looks at the group again. If a tap were stored without the group showing it, the test would not notice. One assertion per case, comparing getCheckedRadioButtonId with choice[0], closes that hole at no cost. The ids are already Integers in the table, and the assertion needs no cast, since assertEquals compares them as objects.

The comment before the address section says the address is "stored for the next start", and the same promise holds for the environment. The current test only reads SharedPrefsManager back inside the same activity. It never shows that a freshly built settings screen starts from the stored value rather than from production. The first assertion in the debug test already shows the group reads something at start, because it reports production when nothing is stored. But nothing rules out a hard-coded production default. I want a separate test for this: choose staging in one settings screen and close it. Then build a second screen, open its debug panel, idle the main looper as the existing test does, and expect the staging button checked with "mika-staging-favorite-m-1" as the topic.

I keep that as its own test rather than appending it to the loop. The loop deliberately ends on production so the test leaves the default behind. Bolting a reopened screen onto it would either break that property or need another pass through the radios. A separate method also makes the failure message name the real problem.

For the address, the existing case shows that "http://api.race.example:8080" is stored with a slash appended. The obvious companion case is missing: the same address typed with the slash already on. Appending blindly would give "http://api.race.example:8080//", and requests would then go to a path with an empty segment. I reuse the host the test already types rather than inventing one. I insert the case between the first save and the whitespace case, so the blank-restores-default check still runs last.

Here are two example inputs. Today, typing "http://api.race.example:8080/" and saving is simply untested. With the new case it must read back as "http://api.race.example:8080/", a single slash. For the unit dialog, pressing the negative button today is never exercised. With the new test, the switch's isChecked must be true afterwards, and the athlete screen's row 0 column 3 must be "km/h".

The only new import is assertFalse, for the confirmed-switch check in the first test. Everything else is already imported and used in the same way. That covers DialogInterface.BUTTON_NEGATIVE through the same DialogInterface class, Looper, RadioGroup, AWSUtils.INSTANCE, SharedPrefsManager.getAppEnvironment, and the loaded and show helpers on AthleteDetailScreenTest. I call no setter on SharedPrefsManager. The environment is chosen through the radio button exactly as the existing test does, so the test relies on no name I have not seen used.

Some edge cases remain. The cancel test starts from AthleteDetailScreenTest.loaded(), like the miles test, so the athlete "101" and its 5 km split are present. I assume the test runner gives each test fresh preferences. The miles test already relies on this, since the switch is asserted checked at its start. In the reopen test, the first screen is closed through settingsClose and asserted finishing before the second is built, which mirrors the first test. The second screen's debug panel only appears after the posted work runs, hence the idle.

No existing assertion is dropped or loosened. The miles row, the per-choice enum and topic checks, and the blank-address fallback to AppConstants.API_BASE_URL all stay. The new cases sharpen what the file already claims: the switch agrees with the table, cancelling changes nothing, the radio group follows the stored value in both directions, and the trailing slash is added only when missing.

@@ -7,6 +7,7 @@
 package de.cyverix.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> !dialog.isShowing());
+        // The confirmed switch shows the new unit, not the old one.
+        assertFalse(units.isChecked());
         settings.findViewById(R.id.settingsClose).performClick();
         assertTrue(settings.isFinishing());
 
@@ -61,6 +64,31 @@
         // Values convert by 1.609344: 14.17 km/h becomes 8.80 mi/h, and 254 s per km becomes about
         // 408.8 s per mile, shown truncated as 06:48. The split name stays 5 km.
         assertEquals(List.of("5 km", "0:21:10", "", "8.8", "06:48"), AthleteDetailScreenTest.row(table, 1));
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsKilometres() throws Exception {
+        MikaApplication app = AthleteDetailScreenTest.loaded();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton units = (CompoundButton) settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer).getView();
+        assertTrue(units.isChecked());
+        units.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the switch returns to checked and the unit stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> !dialog.isShowing());
+        assertTrue(units.isChecked());
+        settings.findViewById(R.id.settingsClose).performClick();
+        assertTrue(settings.isFinishing());
+
+        // the athlete screen still computes speed and pace per kilometre
+        TableLayout table = AthleteDetailScreenTest.show(app, "101").getBinding().bottomSheet.splitsTable;
+        assertEquals("km/h", AthleteDetailScreenTest.row(table, 0).get(3));
+        List<?> split = AthleteDetailScreenTest.row(table, 1);
+        assertEquals("5 km", split.get(0));
+        assertEquals("0:21:10", split.get(1));
+        // 254 s per km is shown unconverted as 04:14.
+        assertEquals("04:14", split.get(4));
     }
 
     @Test
@@ -83,6 +111,7 @@
         // another AWSUtils.init; the loop ends on production, the default.
         for (Object[] choice : cases) {
             settings.findViewById((Integer) choice[0]).performClick();
+            assertEquals(choice[0], environments.getCheckedRadioButtonId());
             assertEquals(choice[1], SharedPrefsManager.getAppEnvironment(app));
             assertEquals("mika-" + choice[2] + "-favorite-m-1", AWSUtils.INSTANCE.getTopicNameForFavorite("m", "1"));
         }
@@ -93,9 +122,33 @@
         settings.findViewById(R.id.debugApiBaseUrlSave).performClick();
         // A trailing slash is appended to the stored address.
         assertEquals("http://api.race.example:8080/", SharedPrefsManager.getApiBaseUrl(app));
+        // An address that already ends in a slash is stored as it is, without a second one.
+        address.setText("http://api.race.example:8080/");
+        settings.findViewById(R.id.debugApiBaseUrlSave).performClick();
+        assertEquals("http://api.race.example:8080/", SharedPrefsManager.getApiBaseUrl(app));
         // A blank, whitespace-only address restores AppConstants.API_BASE_URL.
         address.setText(" ");
         settings.findViewById(R.id.debugApiBaseUrlSave).performClick();
         assertEquals(AppConstants.API_BASE_URL, SharedPrefsManager.getApiBaseUrl(app));
     }
+
+    @Test
+    public void aStoredEnvironmentIsCheckedWhenTheSettingsOpenAgain() throws Exception {
+        MikaApplication app = AppTestSupport.app();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.settingsDebug).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.debugEnvironmentStage).performClick();
+        assertEquals(AppConstants.AppEnvironmentEnum.STAGE, SharedPrefsManager.getAppEnvironment(app));
+        first.findViewById(R.id.settingsClose).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new settings screen starts from the stored choice instead of falling back to production.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        second.findViewById(R.id.settingsDebug).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup environments = second.findViewById(R.id.debugEnvironment);
+        assertEquals(R.id.debugEnvironmentStage, environments.getCheckedRadioButtonId());
+        assertEquals("mika-staging-favorite-m-1", AWSUtils.INSTANCE.getTopicNameForFavorite("m", "1"));
+    }
 }
